The fire-watch list fragment says several things twice. The steps that stop the refresh indicator are spelled out both in the timeout and in the result handling, the argument with the task id is built separately for each of the two screens a row can open, and the code that fills the list has the same replace call in two nested branches. Each copy has to be kept in step by hand, and the paging rule is harder to read than it is. Please state each of these once, with no change in what the user sees or what the opened screens receive.

Three small pieces of knowledge are repeated in this fragment. The delayed Runnable in the pull-to-refresh handler calls finishRefresh and finishRefreshLoadMore on mRefresh, and findInspectionTaskPageSuccess makes the same pair of calls just before it reads the total and posts the FireWatchEvent. The two click branches each create a Bundle, put the row's id under "intent_id" and pass it to JumpUtil.overlay. The result handling tests mPageIndex == 1 in two places and calls setNewData with the same argument in both. None of this misbehaves today; the cost is that a later change has to find every copy.

The row handling is the piece most worth untangling. At present the outer condition asks whether the rows are null or empty, and each side then asks whether this is page 1. Read together, the four outcomes collapse: on page 1 the adapter always gets setNewData with whatever came back, and the emptiness question only matters on later pages, where it decides between addData and doing nothing. So I ask about the page first and fall through to a non-empty check only for later pages. That puts the rule in the order in which a reader would state it.

Two inputs show that the outcome holds. With mPageIndex at 1 and an empty rows list, the present code enters the outer branch, finds page 1 and calls setNewData with the empty list; the new code takes its first branch and makes the same call. With mPageIndex at 3 and null rows, the present code enters the outer branch, fails the page test and leaves the adapter alone; the new code fails the page test, then fails the null check, and also leaves it alone. A page 2 result with ten rows reaches addData either way. The null check has to stay ahead of the size check, because a later page may come back with null rows and must not throw.

It would be tempting to drop the emptiness check altogether and let addData receive whatever arrives. I don't want that: null rows on a later page are explicitly tolerated now, and whether the adapter would accept null or an empty collection is its own affair, which I would have to check. Equally, page 1 must keep passing null or empty rows through to setNewData, since that is what clears stale rows when a filter matches nothing. The comment above the branch gets reworded so that it describes the new order of the conditions.

For the refresh indicator I add a private method, stopRefreshSpinner, that makes both calls in their present order. The Runnable calls it when the 3000 ms timeout fires, and the result handler calls it at the same point as before, ahead of reading the total and posting the FireWatchEvent. The anonymous Runnable can reach a private method of the enclosing fragment directly, so nothing has to be passed in. The timeout itself and the cancelling of pending callbacks stay where they are.

For the click branches I considered one method that takes the target class and does the whole jump. That would need a parameter type matching what JumpUtil.overlay accepts, and it would hide which screen each branch opens. Sharing only the part that is really identical is enough: createTaskBundle takes the row and returns a Bundle with its id. Each branch still names InspectActivity or InspectDetailActivity itself. For a row whose id is "42", both screens receive a Bundle holding "intent_id" with "42", as now. The key then lives in one place on this side, though its value must not change, because the opened screens presumably read it by that name.

Nothing outside the fragment should need attention. The hosting activity creates the fragments through newInstance and pushes the filter in through setValue, and neither signature changes. Both new methods are private, so they add nothing that others could come to depend on.

A test, if one is written, should pin the paging rule rather than the helpers: page 1 with rows, with an empty list and with null each replaces the list, a later page with rows appends, and a later page with an empty list or null leaves the existing rows in place. It is also worth asserting that both click targets are started with the row's id under "intent_id", and that a result stops the indicator without waiting for the timeout.

@@ -126,8 +126,7 @@
                 mMyHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishRefreshLoadMore();
+                        stopRefreshSpinner();
                     }
                 }, 3000);
             }
@@ -144,14 +143,10 @@
                         HuiToast.showToast(getContext(), getString(R.string.fp_fppphone_fire_watch_no_start));
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_id", rowsBean.getId());
-                    JumpUtil.overlay(getActivity(), InspectActivity.class, bundle);
+                    JumpUtil.overlay(getActivity(), InspectActivity.class, createTaskBundle(rowsBean));
                 }
                 if (view.getId() == R.id.fp_fppphone_ll_detail) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_id", rowsBean.getId());
-                    JumpUtil.overlay(getActivity(), InspectDetailActivity.class, bundle);
+                    JumpUtil.overlay(getActivity(), InspectDetailActivity.class, createTaskBundle(rowsBean));
                 }
             }
         });
@@ -163,6 +158,23 @@
     private boolean compareDate(Date date) {
         Date currentDate = new Date();
         return date.after(currentDate);
+    }
+
+    /**
+     * Builds the arguments that the inspection and detail screens are opened with: the task's id.
+     */
+    private Bundle createTaskBundle(FireWatchListResponse.RowsBean rowsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_id", rowsBean.getId());
+        return bundle;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state of the refresh layout.
+     */
+    private void stopRefreshSpinner() {
+        mRefresh.finishRefresh();
+        mRefresh.finishRefreshLoadMore();
     }
 
     public void setValue(String entId, String userId) {
@@ -187,17 +199,12 @@
     public void findInspectionTaskPageSuccess(FireWatchListResponse fireWatchListResponse) {
         // Cancels the 3-second fallback, since this result stops the spinner itself.
         mMyHandler.removeCallbacksAndMessages(null);
-        // Null or empty rows on page 1 replace the list; an empty later page keeps it.
-        if (fireWatchListResponse.getRows() == null || fireWatchListResponse.getRows().size() == 0) {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(fireWatchListResponse.getRows());
-            }
-        } else {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(fireWatchListResponse.getRows());
-            } else {
-                mAdapter.addData(fireWatchListResponse.getRows());
-            }
+        // Page 1 always replaces the list, even with null or empty rows; a later page is appended,
+        // and one without rows keeps the list as it is.
+        if (mPageIndex == 1) {
+            mAdapter.setNewData(fireWatchListResponse.getRows());
+        } else if (fireWatchListResponse.getRows() != null && fireWatchListResponse.getRows().size() > 0) {
+            mAdapter.addData(fireWatchListResponse.getRows());
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
@@ -209,8 +216,7 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         }
-        mRefresh.finishRefresh();
-        mRefresh.finishRefreshLoadMore();
+        stopRefreshSpinner();
         int count = fireWatchListResponse.getTotal();
         // The activity shows this total in the tab title that matches isFinish.
         EventBus.getDefault().post(new FireWatchEvent(this.isFinish, count));
